The shell tests only check Back against overlays while the landing page is the root, so nothing shows that an open menu, panel, popup or drop-down over a pushed page is closed without that page also being popped. Several other paths are also untested: resetting the navigation root, backing out of the exit prompt without confirming it, and returning from a page a banner opened. Each is a place where a wrong Back order would lose the user's page or close the app. Please cover these journeys so regressions in the shell's Back handling show up.

The shell tests drive MainActivity through clicks and key events. Pages are checked through current, which reads the top fragment of the main navigation fragment. Back is sent by pressBack, which calls onKeyDown with KEYCODE_BACK and then idles for 500 ms. The first test walks a full stack. From the left menu it opens LoginFragment, pushes ForgetPasswordFragment with the forgotten-details button, and pushes ContentInfoFragment with header Help. It then pops back down, sees the left menu open at the root, and finishes the activity through the exit dialog's OK button. The second test opens each overlay in turn on the landing page: the right menu, the top panel, the popup window and the head drop-down. It checks that one Back closes each one and that LandingPageFragment is still on top.

What is missing is the case the file's own opening comment names: Back closing overlays before it pops pages. On the landing root there is no page to pop, so the second test cannot tell "closed the overlay" apart from "closed the overlay and also popped". A Back handler that pops first and closes afterwards would pass it. The real risk is on a pushed page, where popping while an overlay is open takes the user off the page they were on. So I want the same four overlays opened over ForgetPasswordFragment. After each Back the overlay should be closed and ForgetPasswordFragment should still be current. A final Back, with nothing open, should pop to LoginFragment and should not open the left menu.

The first test reaches ForgetPasswordFragment through six lines: click the menu's user-login button, idle 300 ms, assert LoginFragment, click forgotten details, idle, assert ForgetPasswordFragment. Several new cases need that same starting point, so I move these steps into a private helper, openForgetPassword, and call it from the first test too. The helper keeps both instanceof assertions and both 300 ms idles. The first test therefore checks exactly what it checked before, and a failure still points at the step that broke.

I considered a single test that opens several overlays at once and checks the order they close in. The code gives me nothing to say which overlay MainActivity treats as outermost, and I won't pin down an order I would only be guessing. Opening them one at a time, as the existing root test does, asserts only what the shell's comments promise: every overlay gives way before a page pops. For the top panel I write the emptiness check as assertEquals(0, childCount) instead of assertTrue(childCount == 0), so a failure prints the count. The popup check keeps the same two-way condition as the root test: either the window is cleared to null, or it is kept but no longer showing.

The exit path has a second gap. The first test only confirms the dialog. If pressing outside the dialog, or the dialog's own Back, closed the activity anyway, nothing would catch it. A new test starts on the landing page and presses Back once, which opens the left menu. A second Back raises the dialog. It asserts that the title view exists and reads common_exit_app, the same way the first test reads it. Then it dismisses the dialog with Dialog.dismiss, which is on the platform class that ShadowDialog.getLatestDialog returns, and idles. After that the activity must not be finishing and LandingPageFragment must still be current. assertNotNull is already imported but unused, so the dialog title check can use it without a new import.

The third gap is setNavigationRootFragment. The banner test already depends on it to get back to the landing page before each later lookup. Nothing checks that it actually drops the pages pushed before it, rather than stacking the new root on top of them. The new case opens ForgetPasswordFragment over LoginFragment, sets a fresh LandingPageFragment as root and idles. Then it asserts three things: the landing page is current, the header list button is visible (the first test ties that button to being at a root), and Back opens the left menu instead of revealing ForgetPasswordFragment. As the last check, popFragmentFromHistory must return false while the menu is open, just as it does at the end of the first test.

Here is an example run. Today the stack is Login → ForgetPassword, and after setNavigationRootFragment nothing asserts anything about it. If the reset stacked the new root instead of replacing the stack, the banner test would still pass, because it only pushes and reads the top. With the new case, that same broken reset fails at once. The Back that should open the left menu would instead pop, and current would become ForgetPasswordFragment with isLeftMenuShowing false.

The fourth gap is the banner pages. bannerTapOpensThePageOfItsType checks only that each banner opens the right kind of fragment and that the "new" banner passes CKBNEW. It then throws the stack away with a new root, so Back from those pages is never exercised. A new case taps each type in turn: "new", "promotion" and "video". It checks that the header Back is visible on the page that opens, which the first test states for a page pushed over the root. Then it returns with Back and asserts LandingPageFragment is current. It alternates between a header Back click on even indexes and a hardware pressBack on odd ones. That way both routes are covered on banner pages without doubling the taps. The header Back is idled for 300 ms, matching the existing click steps.

A second example shows what the banner case adds. For "promotion" today, tapBanner returns a PromotionFragment and the test immediately resets the root. With the new case, the same tap is followed by one hardware Back, and current must be a LandingPageFragment again. A shell that sent Back to the left menu here, treating the banner page as a root, would fail on isLeftMenuShowing-free navigation: current would still be PromotionFragment.

There are edge cases in the banner round trip. After popping back, the landing page may rebuild its view and reload its banners. tapBanner already looks up the ListView with findViewById on every call and waits until the adapter exists and is non-empty, so the second and third taps find the fresh list instead of a stale one. I leave the helper alone. Its thrown AssertionError for a missing type still names the type, and its wait for a non-empty adapter covers a landing page that has not reloaded after the pop.

The overlay-over-page case relies on performClick reaching the header cart button's listener while a pushed page is shown. performClick calls the listener regardless of how the header lays out for that page. The existing assertion that the right menu is showing guards the case anyway: if the cart button did nothing on pushed pages, the test would stop there with a clear message and not pass vacuously. The drop-down is made visible by hand, as in the root test, since no header control is known to open it.

Nothing here changes the static, package-visible helpers current, pressBack and idleMs, so other tests in the package that reuse them see no difference. The new helper is private because it leans on menu and login button IDs that belong to this file's journeys. The file's opening comment lists what the shell tests cover, so I extend it. It now also names overlays over a pushed page, the root reset, the dismissed exit prompt and the Back route out of banner pages. That keeps the description true to the tests that follow it.

No existing assertion is removed or loosened. The first test loses six inline lines only because the helper now runs those same steps and checks. The other three original tests stay as they are. The new tests call only members the file already calls, plus Dialog.dismiss on the dialog ShadowDialog already returns, so no new import is needed.

@@ -2,8 +2,12 @@
  * Exercises MainActivity's shell under Robolectric: the navigation page stack with header Back and
  * hardware Back, the order in which Back closes overlays before popping pages or exiting, header
  * buttons that open side menus which reload their contents, and landing banners that route by
- * their type. Each test calls start, which launches and idles a second so the landing page has
- * loaded, then acts through clicks and key events. current reads the top fragment of the main
+ * their type. It also covers overlays opened over a pushed page, which Back must close without
+ * popping that page; a new navigation root, which drops the pages pushed before it; an exit
+ * prompt dismissed without confirming, which leaves the activity running; and Back from the
+ * pages banners open, which returns to the landing page. Each test calls start, which launches
+ * and idles a second so the landing page has loaded, then acts through clicks and key events.
+ * current reads the top fragment of the main
  * navigation fragment, and pressBack sends KEYCODE_BACK to onKeyDown and then idles. These helpers
  * are static and package-visible, so other tests in the package can reuse them.
  */
@@ -48,13 +52,7 @@
     @Test
     public void pushedPagesPopWithHeaderBackAndHardwareBackThenMenuThenExit() {
         MainActivity activity = start();
-        activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
-        idleMs(300);
-        assertTrue(current(activity) instanceof LoginFragment);
-
-        activity.findViewById(R.id.page_login_mBtnForgottenDetails).performClick();
-        idleMs(300);
-        assertTrue(current(activity) instanceof ForgetPasswordFragment);
+        openForgetPassword(activity);
         View back = activity.findViewById(R.id.view_header_mBtnBack);
         // A page pushed over the root shows both the header Back and Help buttons.
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -89,6 +87,79 @@
         assertEquals(activity.getString(R.string.common_exit_app), ((TextView) dialog).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_mBtnOk).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hardwareBackClosesOverlaysOverAPushedPageBeforePoppingIt() {
+        MainActivity activity = start();
+        openForgetPassword(activity);
+
+        // The same overlays as on the root, but now a pushed page lies under them; each Back must
+        // close the overlay and leave ForgetPasswordFragment on top.
+        activity.findViewById(R.id.view_header_mBtnCart).performClick();
+        idleMs(300);
+        assertTrue(activity.getSlidingMenu().isRightMenuShowing());
+        pressBack(activity);
+        assertFalse(activity.getSlidingMenu().isRightMenuShowing());
+        assertTrue(current(activity) instanceof ForgetPasswordFragment);
+
+        activity.showTopPanel(new View(activity));
+        pressBack(activity);
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.page_main_mRlTopPanel)).getChildCount());
+        assertTrue(current(activity) instanceof ForgetPasswordFragment);
+
+        activity.showPopupWindow(new View(activity));
+        pressBack(activity);
+        assertTrue(activity.getPopupWindow() == null || !activity.getPopupWindow().isShowing());
+        assertTrue(current(activity) instanceof ForgetPasswordFragment);
+
+        View dropDown = activity.findViewById(R.id.page_main_mFlHeadMenu);
+        dropDown.setVisibility(View.VISIBLE);
+        pressBack(activity);
+        assertEquals(View.GONE, dropDown.getVisibility());
+        assertTrue(current(activity) instanceof ForgetPasswordFragment);
+
+        // With every overlay closed, the next Back pops the page itself rather than opening a menu.
+        pressBack(activity);
+        assertTrue(current(activity) instanceof LoginFragment);
+        assertFalse(activity.getSlidingMenu().isLeftMenuShowing());
+    }
+
+    @Test
+    public void dismissingTheExitPromptKeepsTheActivityRunning() {
+        MainActivity activity = start();
+        pressBack(activity);
+        assertTrue(activity.getSlidingMenu().isLeftMenuShowing());
+
+        pressBack(activity);
+        View title = ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_mTxtTitle);
+        assertNotNull(title);
+        assertEquals(activity.getString(R.string.common_exit_app), ((TextView) title).getText().toString());
+
+        // Closing the prompt without its OK button must not finish the activity or move the page.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMs(300);
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof LandingPageFragment);
+    }
+
+    @Test
+    public void aNewNavigationRootDropsThePagesPushedBeforeIt() {
+        MainActivity activity = start();
+        openForgetPassword(activity);
+
+        activity.setNavigationRootFragment(new LandingPageFragment());
+        idleMs(300);
+        assertTrue(current(activity) instanceof LandingPageFragment);
+        // The new page is a root, so the header shows its list button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_header_mBtnList).getVisibility());
+
+        // Nothing from the old stack is left to pop: Back opens the left menu instead of showing
+        // ForgetPasswordFragment again.
+        pressBack(activity);
+        assertTrue(activity.getSlidingMenu().isLeftMenuShowing());
+        assertTrue(current(activity) instanceof LandingPageFragment);
+        assertFalse(activity.popFragmentFromHistory());
     }
 
     @Test
@@ -171,6 +242,26 @@
         activity.setNavigationRootFragment(new LandingPageFragment());
         idleMs(300);
         assertTrue(tapBanner(activity, "video") instanceof VideoListFragment);
+    }
+
+    @Test
+    public void bannerPagesPopBackToTheLandingPage() {
+        MainActivity activity = start();
+        String[] types = {"new", "promotion", "video"};
+        for (int i = 0; i < types.length; i++) {
+            tapBanner(activity, types[i]);
+            // A banner page is pushed over the landing root, so the header offers Back.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.view_header_mBtnBack).getVisibility());
+            // Alternates header Back and hardware Back so both routes are covered on banner pages.
+            if (i % 2 == 0) {
+                activity.findViewById(R.id.view_header_mBtnBack).performClick();
+                idleMs(300);
+            } else {
+                pressBack(activity);
+            }
+            assertTrue("Back from " + types[i] + " banner", current(activity) instanceof LandingPageFragment);
+            assertFalse(activity.getSlidingMenu().isLeftMenuShowing());
+        }
     }
 
     private MapleFragment tapBanner(MainActivity activity, String type) {
@@ -189,6 +280,17 @@
         throw new AssertionError("no banner of type " + type);
     }
 
+    private void openForgetPassword(MainActivity activity) {
+        // Opens LoginFragment as root from the left menu, then pushes ForgetPasswordFragment over it.
+        activity.findViewById(R.id.page_menu_main_mBtnUserLogin).performClick();
+        idleMs(300);
+        assertTrue(current(activity) instanceof LoginFragment);
+
+        activity.findViewById(R.id.page_login_mBtnForgottenDetails).performClick();
+        idleMs(300);
+        assertTrue(current(activity) instanceof ForgetPasswordFragment);
+    }
+
     private MainActivity start() {
         MainActivity activity = launch();
         idleMs(1000);
